The help menu screen is harder to follow than its small job warrants. It reads the launch option that hides the soft-AP row several times over, once to no effect, and it keeps objects for the whole life of the screen that matter only for a moment. Please simplify this so each value lives only where it is needed. Nothing the user or the calling screens notice should change.

In `initView` the "flagNoBind" extra is fetched three times. The first call throws its result away, the second feeds a null check, and the third feeds the comparison with "notBind". A reader has to stop and work out whether the bare call has some purpose, and it has none, because `getStringExtra` only looks a value up. The condition that matters is a single question: did the caller pass "notBind"?

The same looseness shows in the state the class keeps. `intent_help` is a private field, yet it is assigned, filled and started within one branch of `onClick`. `textView_help_sortApEntry` and `last_line` are also private fields, assigned in `initView` and then used there only to hide the row and its divider. Being fields, they suggest that some other method depends on them. Since they are private, the compiler will point out at once any use I have overlooked.

I put the constant first in the comparison, so one `equals` call covers both the missing extra and the wrong value. Reading the extra into a local and keeping the separate null check would also work, but it keeps a step that `equals` already handles. The two view lookups move into the branch that hides them, because a row that stays visible needs no reference. In `onClick`, only the help page intent carries an extra, so it keeps a name as a local; the other two intents go straight into `startActivity`. A helper for opening screens is tempting, but it would save almost nothing over those one-line calls and would not fit the case with the extra.

With "flagNoBind" set to "notBind", the present condition passes both halves and sets the row and divider to `GONE`; the new one is true and does the same. With no such extra, the present code gets null and stops at the first half, while the new code evaluates `"notBind".equals(null)`, which is false, so the row stays visible either way. A value such as "notbind" fails both versions, since the comparison remains case sensitive. The comment above the condition speaks of a null check coming first, so it has to be reworded along with the code.

The order of calls in `onClick` matters more than it looks. The function introduction records its event before starting the screen, whereas the soft-AP branch registers with `RunningDataUtil`, starts the guide and then records its event; I leave both sequences alone, along with the login condition and the toast. `LoginActivity` and `SettingsActivity` both open this screen by its class, and neither needs to change. A test should pin down the visibility of the row and divider for the matching value, a different value and a missing extra, and should check that the help page intent still carries "helpURL".

@@ -24,11 +24,8 @@
 
 public class UseHelpList extends BaseActivity {
 
-	private Intent intent_help;
 	private final String URL_BASE = "http://help.example/download/airkit/help_cn/";
 	private final String helpUrlStrings = URL_BASE + "index.html";
-	private TextView textView_help_sortApEntry;
-	private ImageView last_line;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +40,12 @@
 		((TextView) findViewById(R.id.textView_backTitle_centerText)).setText(R.string.string_login_use_help);
 		// The title back button is wired to onClick here, where it simply finishes the activity.
 		findViewById(R.id.imageButton_backTitle_back).setOnClickListener(this);
-		textView_help_sortApEntry = (TextView) findViewById(R.id.textView_help_sortApEntry);
-		last_line=(ImageView) findViewById(R.id.last_line);
-		
-		Intent intent_get =getIntent();
-		intent_get.getStringExtra("flagNoBind");
-		
-		// The null check comes first, so a missing extra leaves the row visible; the divider line
+
+		// A missing extra does not equal "notBind", so it leaves the row visible; the divider line
 		// is hidden along with the row.
-		if(intent_get.getStringExtra("flagNoBind")!=null&&intent_get.getStringExtra("flagNoBind").equals("notBind")){
+		if ("notBind".equals(getIntent().getStringExtra("flagNoBind"))) {
+			TextView textView_help_sortApEntry = (TextView) findViewById(R.id.textView_help_sortApEntry);
+			ImageView last_line = (ImageView) findViewById(R.id.last_line);
 			textView_help_sortApEntry.setVisibility(View.GONE);
 			last_line.setVisibility(View.GONE);
 		}
@@ -91,7 +85,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView_setting_help_item1:
-			intent_help = new Intent(this, LoginForgetAccountActivity.class);
+			Intent intent_help = new Intent(this, LoginForgetAccountActivity.class);
 			// The opened screen receives the index page under the base help address through the
 			// "helpURL" extra.
 			intent_help.putExtra("helpURL", helpUrlStrings);
@@ -100,16 +94,14 @@
 			break;
 		case R.id.textview_settings_function_introduce:
 			MobclickAgent.onEvent(this, "introduction_pv_count");
-			Intent intnet_function = new Intent(this, FunctionActivity.class);
-			startActivity(intnet_function);
+			startActivity(new Intent(this, FunctionActivity.class));
 			break;
 
 		case R.id.textView_help_sortApEntry:
 			// Without a real login the guide is not opened, and a short toast is shown instead.
 			if (HaierApplication.getIntenst().isRealLogin()) {
 				RunningDataUtil.addOpendActivity(this);
-				Intent intent = new Intent(this, HelpSortApEntryActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(this, HelpSortApEntryActivity.class));
 				MobclickAgent.onEvent(this, "softAPConfig_pv_count");
 			} else {
 				ToastAlone.showToast(this, R.string.string_toast_vertral_notAllowed, Toast.LENGTH_SHORT);
